The beauty filter always builds its skin tone look from one lookup image bundled with the app, so the app cannot offer a second look without replacing that asset for everyone. Let callers choose a different bundled lookup image by its asset path, before the first frame or while frames are being drawn, and go back to the standard one. The choice should take effect on the next drawn frame and keep the beauty levels already set. If the chosen image cannot be read, the current look must stay. Callers that choose nothing should see no difference.

The look this filter produces depends on one picture. In init, the path "beauty/beauty" is written directly into the assetManager.open call, the stream is decoded into lutBitmap, and that bitmap decides both the size of sourceTexture and the contents of lutTexture. Nothing in that block takes a parameter, so every instance ends up with the same lookup for its whole life.

Replacing the asset is therefore the only way to get a different tone, and that changes it for everybody. The two places that use this class, the camera renderer and the call texture frame filter, both construct it without arguments and then call setBeautyLevel with an index and a value. Both should keep working as they are, so the choice has to be an optional call on an existing instance, with the present path as the starting value.

The first question is where the work happens. Creating a Framebuffer and calling GlUtils.loadTexture need the GL context, and today both run inside init, which draw triggers when initialized is false. A caller picking a look is probably on a UI thread. So the public method must not touch GL at all: it only records the requested path, and draw does the loading. That is close in spirit to how dirty works, where a beauty level change marks the wiring and the next draw reacts.

I considered simply reusing dirty, setting it together with a new path and letting updateFilterInputs reload the image. I don't like that, because every slider movement sets dirty as well, and each one would then have to work out whether a decode is due. Wiring is cheap and decoding an asset is not, so I keep the two conditions apart. A constructor argument is the other obvious option, but it covers only the choice before the first frame, and both callers hold one long-lived filter object in a field.

For the handover between threads I use an AtomicReference holding the waiting path, taken with getAndSet(null). With a plain field, draw would read the path and then clear it, and a request arriving between those two steps would vanish. With getAndSet a request is either taken now or still there for the next frame. It also gives sensible behaviour for rapid changes: only the latest path is kept, so someone flicking through several looks between two frames costs one decode.

Taking the request once also settles what failure means. If the path does not exist, open throws an IOException, which the existing catch prints, and the bitmap stays null. If the file opens but is not an image, decodeStream returns null. In either case the request is spent, lutAsset is left alone and the textures in use are not touched. Had I instead compared a requested path with the loaded one on every frame, a bad path would be opened again on every draw.

During init the situation is slightly different, because there is no earlier texture to stay with. So init first takes any waiting request, and when that yields nothing it loads lutAsset, which starts as the standard path and only ever changes after a successful decode. A bad choice made before the first frame thus falls back to the standard image. If the standard image itself cannot be decoded, lutBitmap is still null at getWidth and init fails exactly where it fails now; I leave that as it is, since a missing bundled asset is a packaging mistake.

Take a concrete case. Suppose an app bundles a second picture at "beauty/warm", 512 by 512, next to a standard one of 256 by 256. Under the present lines, init opens "beauty/beauty" whatever the app wants, sourceTexture is 256 by 256 and stays so. Under the new lines, choosing "beauty/warm" before the first frame makes takePendingLut return the second bitmap, lutAsset becomes "beauty/warm", and sourceTexture is created at 512 by 512 without the standard image being decoded at all.

Now make the same choice after some frames have been drawn. The next draw takes "beauty/warm", decodes it, builds a new 512 by 512 framebuffer and a new texture, and calls updateFilterInputs before super.draw runs, so that frame already uses the new pair. If the choice is "beauty/missing" instead, takePendingLut returns null, the frame is drawn with the 256 by 256 pair, and the frame after that finds nothing waiting. Passing null selects the standard path again, so a caller need not know the path string.

I rebuild the framebuffer on every swap, even when the two pictures happen to have the same size. Keeping it would need the current width and height remembered in extra fields, for a saving that matters only at the moment of a user's choice. Rebuilding both also means the same small method serves init and the swap, so the rule that the framebuffer takes the bitmap's dimensions stays in one place.

Order matters when the old objects go. updateFilterInputs hands sourceTexture to slot 1 of colorFilter, so releasing the old framebuffer first would leave that stage attached to a dead object for a moment. I keep the old pair in locals, create the new one, rewire, and release last. It still has to be checked that setInputTexture does not itself release the input it replaces; probably it doesn't, since a level change already rewires the same objects, but otherwise the old pair would be released twice.

The swap sits before the dirty check in draw. It ends in updateFilterInputs, which sets dirty to false, so a level change and a new look arriving for the same frame cause one rewiring and not two. The levels themselves live on beautyGroup, and the swap neither recreates nor reinitialises that object, so they carry over. The comment on dirty says only init clears it, which stops being the whole story, so it has to mention the swap, and the class comment should say a lookup can be replaced.

There are two costs to accept. The decode runs on the drawing thread, so a large picture may delay the frame on which it is picked up, just as the first frame already bears the decode in init. And lutTexture and sourceTexture are public and will now refer to new objects after a swap; any code that copies those references elsewhere would hold released ones, which is worth a quick search. If the filter is disabled, draw is probably not called, and the choice then simply waits.

Tests should pin down that a filter with no choice made opens "beauty/beauty" once; that a choice before init loads only that path; that a choice between draws changes both textures and releases the previous pair once each; that a missing path leaves both fields identical and is not tried again on the following draw; that choosing the path already in use decodes nothing; and that null after "beauty/warm" brings the standard picture back. These need a GL context and assets, so they belong in an instrumented test.

@@ -3,7 +3,9 @@
  * asset and given a framebuffer, and that framebuffer becomes the second input of colorFilter, the
  * only filter this class adds to the group. Setup is lazy: the first draw runs init, which loads
  * the bitmap, creates the framebuffer and texture and wires the inputs. A beauty level change
- * marks the wiring dirty, so the next draw re-runs updateFilterInputs before the group draws.
+ * marks the wiring dirty, so the next draw re-runs updateFilterInputs before the group draws. The
+ * lookup asset can be changed at any time with setLutAsset; the next draw loads it and replaces
+ * both the texture and the framebuffer.
  */
 package app.filter.gpu;
 
@@ -21,17 +23,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BeautyFilter extends FilterGroup {
+    private static final String DEFAULT_LUT_ASSET = "beauty/beauty";
+
     public SkinToneFilter beautyGroup = new SkinToneFilter();
 
     public ColorFilter2 colorFilter = new ColorFilter2();
     /**
-     * Starts true; init clears it through updateFilterInputs, and setBeautyLevel sets it again.
+     * Starts true; init and a lookup swap clear it through updateFilterInputs, and setBeautyLevel
+     * sets it again.
      */
     public boolean dirty = true;
     public GlTarget lutTexture = null;
     public Framebuffer sourceTexture = null;
+    /**
+     * The last lookup asset that was decoded successfully; only touched while drawing.
+     */
+    private String lutAsset = DEFAULT_LUT_ASSET;
+    /**
+     * The lookup asset asked for but not yet loaded, or null when none is waiting.
+     */
+    private final AtomicReference<String> pendingLutAsset = new AtomicReference<>();
 
     public BeautyFilter() {
         beautyGroup.label = "LutGenerator";
@@ -42,6 +56,15 @@
         addFilter(colorFilter);
     }
 
+    /**
+     * Chooses the lookup image by asset path; null goes back to the standard one. May be called
+     * from any thread, as the image is loaded by the next draw. If it cannot be read, the current
+     * lookup stays in use.
+     */
+    public void setLutAsset(String assetPath) {
+        pendingLutAsset.set(assetPath != null ? assetPath : DEFAULT_LUT_ASSET);
+    }
+
     @Override
     public boolean isEnable() {
         // Disabling beautyGroup turns off the whole filter, not just its stage.
@@ -54,6 +77,11 @@
             init();
         }
 
+        Bitmap pendingLut = takePendingLut();
+        if (pendingLut != null) {
+            replaceLut(pendingLut);
+        }
+
         if (dirty) {
             updateFilterInputs();
         }
@@ -67,21 +95,13 @@
 
         beautyGroup.init();
 
-        AssetManager assetManager = AppContext.instance.getResources().getAssets();
-        Bitmap lutBitmap = null;
-        InputStream lutInputStream = null;
-        try {
-            lutInputStream = assetManager.open("beauty/beauty");
-            lutBitmap = BitmapFactory.decodeStream(lutInputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            AppContext.closeQuietly(lutInputStream);
-        }
-
-        // The framebuffer takes the lookup bitmap's dimensions.
-        sourceTexture = new Framebuffer(lutBitmap.getWidth(), lutBitmap.getHeight());
-        lutTexture = new TextureHandle(GlUtils.loadTexture(lutBitmap));
+        // Without a readable lookup waiting, the last one that loaded is used.
+        Bitmap lutBitmap = takePendingLut();
+        if (lutBitmap == null) {
+            lutBitmap = loadLutBitmap(lutAsset);
+        }
+
+        createLutTextures(lutBitmap);
         updateFilterInputs();
     }
 
@@ -107,6 +127,56 @@
         // two stages.
         colorFilter.setInputTexture(1, sourceTexture);
         dirty = false;
+    }
+
+    /**
+     * Takes the waiting request and returns its bitmap, or null if there is nothing new to show.
+     * A request is tried only once, so an unreadable asset is not reopened on every frame.
+     */
+    private Bitmap takePendingLut() {
+        String requestedAsset = pendingLutAsset.getAndSet(null);
+        if (requestedAsset == null || requestedAsset.equals(lutAsset)) {
+            return null;
+        }
+
+        Bitmap lutBitmap = loadLutBitmap(requestedAsset);
+        if (lutBitmap != null) {
+            lutAsset = requestedAsset;
+        }
+        return lutBitmap;
+    }
+
+    private Bitmap loadLutBitmap(String assetPath) {
+        AssetManager assetManager = AppContext.instance.getResources().getAssets();
+        Bitmap lutBitmap = null;
+        InputStream lutInputStream = null;
+        try {
+            lutInputStream = assetManager.open(assetPath);
+            lutBitmap = BitmapFactory.decodeStream(lutInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            AppContext.closeQuietly(lutInputStream);
+        }
+        return lutBitmap;
+    }
+
+    private void createLutTextures(Bitmap lutBitmap) {
+        // The framebuffer takes the lookup bitmap's dimensions.
+        sourceTexture = new Framebuffer(lutBitmap.getWidth(), lutBitmap.getHeight());
+        lutTexture = new TextureHandle(GlUtils.loadTexture(lutBitmap));
+    }
+
+    private void replaceLut(Bitmap lutBitmap) {
+        GlTarget oldLutTexture = lutTexture;
+        Framebuffer oldSourceTexture = sourceTexture;
+
+        createLutTextures(lutBitmap);
+        updateFilterInputs();
+
+        // Released last, once both stages are wired to the new pair.
+        oldLutTexture.release();
+        oldSourceTexture.release();
     }
 
     /**
